Stored enum preferences are read strictly today. A stored name that is right except for letter case or stray whitespace counts as unknown. Examples are "ping" for the right swipe action, or "SYSTEM " for the theme. The reader then quietly returns the branch default, and the user's choice is lost.

Every preference this class reads should accept such near-misses. They should resolve to the constant they clearly name. Exact names must keep resolving as now. Truly unknown or ambiguous names must still fall back to today's defaults. Nothing should be written back to storage.

PrefReader picks one of nineteen enum preferences by the index it is given at construction. Each case follows the same steps. It fetches the stored string with a null default. If a string is present, it calls that enum's static valueOf inside a try. A thrown exception becomes a kotlin Result failure. The failure is mapped to null, and a null result falls through to the fixed default. So there are exactly two outcomes per branch: the constant whose name equals the stored string character for character, or the default.

The weakness is in that strictness. valueOf matches exact names only. Any difference in case or any surrounding whitespace counts the same as garbage. The comment in the theme branch already says so: a name with a trailing space fails valueOf and yields SYSTEM. The swipe branches show why this matters more than it might seem. The defaults there are PING for the right swipe and DELETE for the left swipe. Suppose the left swipe holds "ping". Today that resolves to DELETE. The user asked for a harmless action and gets a destructive one, and nothing signals it. Values like this can come from restored backups, from hand-edited preference files or from other code paths writing the key. The reader is the one place that can tolerate them, because it already owns the fallback decision.

What I want is a second chance at resolution, used only when the exact lookup fails. The exact lookup stays first, so every name that resolves today resolves to the same constant afterwards. That is the property I care most about keeping. Only if the exact lookup throws does the reader trim the stored string and compare it to every constant's name without regard to case. If exactly one constant matches, that constant is the result. If none match, or more than one does, the name is treated as unparseable, as it is now, and the branch default is returned.

I am putting this into one private static generic helper rather than writing it nineteen times. It takes the enum's Class and the stored name. It calls Enum.valueOf(type, name), which is what each enum's own valueOf delegates to, so the exact path behaves identically. If that throws IllegalArgumentException, the helper walks getEnumConstants. When it finds no match, or a second match, it rethrows the original exception. Each case then replaces its X.valueOf(string) with parse(X.class, string) inside the existing try. The Result failure wrapping, the null mapping and the default return stay as they are in every branch.

I considered collapsing the nineteen branches into a table of key, type and default with one shared read path. That would remove the repetition. But it is a much larger restructuring than the feature needs, and it would make a small, per-branch behavioural change hard to review. Swapping one call per branch keeps the shape of each case recognisable and leaves keys and defaults exactly where they are.

I also considered normalising the string with toUpperCase and then calling valueOf. That has two problems. It depends on the default locale: in Turkish, "ipv4".toUpperCase() gives a dotted capital I and would miss IPV4. It would also break any constant whose declared name is not all upper case. equalsIgnoreCase compares character by character using Character's case mapping, independent of locale, and it compares against the real declared names. That avoids both problems.

Writing the resolved name back to storage is tempting. Once "ping" is recognised, the reader could store "PING" so the next read takes the fast path. I am deliberately not doing that. The class comments say the reader writes nothing and caches nothing, and writing belongs to the writer side. A read that silently rewrites saved data would also surprise anyone comparing stored values. The leniency costs a linear scan over a handful of constants only when the exact name fails, so repeated reads of a near-miss are cheap enough.

The ambiguity rule needs a concrete statement. If an enum ever declared two constants whose names differ only in case, a stored "foo" would match both under a case-insensitive comparison. Picking the first in declaration order would make the result depend on source order, which nobody chose on purpose. Treating it as no match keeps today's behaviour, the default, for that case. An exact name still wins before the scan runs, so "Foo" stored exactly would still resolve to Foo. As far as the defaults show, the enums here use upper-case names only, so this rule probably never fires, but it keeps the helper honest.

Two worked examples. First, swipe_left holds "ping". Today ServerEntry.valueOf("ping") throws, the Result is a failure, and the branch returns ServerEntry.DELETE. Afterwards the exact lookup throws and the trimmed string "ping" matches PING and nothing else, so the branch returns ServerEntry.PING. Second, theme holds "SYSTEM ". Today that falls to the default, which happens to be SYSTEM. Afterwards the trimmed comparison finds SYSTEM directly. The result is the same, but it is now reached by parsing, not by luck. A value like "garbage" still throws from the exact lookup, matches nothing, has the original IllegalArgumentException rethrown, and is wrapped into a failure. The branch default comes back exactly as before.

The edge cases at the string level are limited. The null check before parsing stays, so the helper never sees null. A blank or whitespace-only string trims to empty, matches no constant, and falls to the default, as it does now. trim removes only leading and trailing characters up to the space code point. Interior spaces such as "LAST USED" still do not match LAST_USED, and I do not want to guess at underscores. Any throwable other than IllegalArgumentException escapes the helper and is caught by the existing catch of Throwable in each case. Nothing new can leak out of invoke.

Callers are unaffected in shape. Settings2 constructs readers with indices 0 to 18 and pairs them with writers. Those constructions keep compiling. They get the same constant for every exactly stored name and the same default for absent keys. Only near-miss strings now produce the constant they name instead of the default. That difference is exactly what is asked for. invoke still returns Object, and the helper's generic return fits the existing Object local.

Some comments become false and have to change. The class header says each branch parses with valueOf and that anything valueOf throws is wrapped. The first branch says valueOf needs the exact constant name and that any other string throws. It also says a successful valueOf never yields null. The theme branch says a trailing space yields SYSTEM. Each of these is rewritten to describe exact-then-lenient resolution. The remaining comments about absent keys, defaults and nothing being written back stay true.

A test should pin down several cases. For a couple of branches, every exact name must resolve as before. Lower-case and space-padded names must resolve to their constant: "ping" on swipe_left gives PING, and " vpn" on connection_mode gives VPN. An unknown name and a blank string must give the branch default. An absent key must give the default without touching the preferences. The ambiguity rule is best tested on the helper directly with a small enum whose names differ only by case. It should show that an exact name wins and that a case-insensitive near-miss for those two names yields the failure path.

@@ -1,8 +1,11 @@
 /*
  * Reads one enum preference from SharedPreferences and returns a non-null constant chosen by the
  * index fixed at construction. Each branch fetches the stored string with a null default and
- * parses it with the enum's valueOf. Anything valueOf throws is wrapped into a kotlin Result
- * failure, and a failure or an absent key yields that branch's fixed default. The preferences
+ * resolves it to a constant: first by exact name, as the enum's valueOf takes it, and failing
+ * that by a name that matches exactly one constant once trimmed and compared without regard to
+ * case. A name that matches no constant, or more than one, fails. Anything thrown is wrapped
+ * into a kotlin Result failure, and a failure or an absent key yields that branch's fixed
+ * default. The preferences
  * object is taken from owner.storage.prefs on every call, and nothing is cached in this class.
  * Keys match those EnumPrefWriter writes, but under different index numbers.
  */
@@ -43,18 +46,19 @@
                 // skips parsing and goes straight to the default.
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("connection_mode", null);
                 if (string != null) {
-                    // valueOf needs the exact constant name, as EnumPrefWriter stores it: a stored
-                    // "VPN" returns ConnectionMode.VPN, while any string that is not an exact name
-                    // throws and is caught below.
-                    try {
-                        result = ConnectionMode.valueOf(string);
+                    // The exact constant name, as EnumPrefWriter stores it, is tried first: a
+                    // stored "VPN" returns ConnectionMode.VPN. A name that differs only in case or
+                    // surrounding whitespace, such as " vpn", resolves to the same constant, while
+                    // any other string throws and is caught below.
+                    try {
+                        result = parse(ConnectionMode.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
                     // Maps a failure to null, so one null test below covers both a failed parse
                     // and the default path.
                     Object value = result instanceof Result.Failure ? null : result;
-                    // A successful valueOf never yields null, so this test fails only after a
+                    // A successful parse never yields null, so this test fails only after a
                     // parse failure.
                     if (value != null) {
                         return value;
@@ -71,7 +75,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("swipe_right", null);
                 if (string != null) {
                     try {
-                        result = ServerEntry.valueOf(string);
+                        result = parse(ServerEntry.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -86,7 +90,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("swipe_left", null);
                 if (string != null) {
                     try {
-                        result = ServerEntry.valueOf(string);
+                        result = parse(ServerEntry.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -102,7 +106,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("per_app_mode", null);
                 if (string != null) {
                     try {
-                        result = PerAppMode.valueOf(string);
+                        result = parse(PerAppMode.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -118,7 +122,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("ping_type", null);
                 if (string != null) {
                     try {
-                        result = PingType2.valueOf(string);
+                        result = parse(PingType2.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -134,7 +138,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("language", null);
                 if (string != null) {
                     try {
-                        result = Language.valueOf(string);
+                        result = parse(Language.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -151,7 +155,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("ping_mode", null);
                 if (string != null) {
                     try {
-                        result = DelayConfig.valueOf(string);
+                        result = parse(DelayConfig.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -166,7 +170,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("ping_result", null);
                 if (string != null) {
                     try {
-                        result = TimeIconMode.valueOf(string);
+                        result = parse(TimeIconMode.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -183,7 +187,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("ping_result_user", null);
                 if (string != null) {
                     try {
-                        result = PingResultSource.valueOf(string);
+                        result = parse(PingResultSource.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -198,7 +202,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("ping_color_user", null);
                 if (string != null) {
                     try {
-                        result = PingColorMode.valueOf(string);
+                        result = parse(PingColorMode.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -214,7 +218,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("ip_mode", null);
                 if (string != null) {
                     try {
-                        result = IpMode.valueOf(string);
+                        result = parse(IpMode.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -230,7 +234,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("connect_to", null);
                 if (string != null) {
                     try {
-                        result = AutoConnectType.valueOf(string);
+                        result = parse(AutoConnectType.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -246,7 +250,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("sub_sort", null);
                 if (string != null) {
                     try {
-                        result = SortMode.valueOf(string);
+                        result = parse(SortMode.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -263,7 +267,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("update_channel", null);
                 if (string != null) {
                     try {
-                        result = UpdateChannel.valueOf(string);
+                        result = parse(UpdateChannel.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -279,7 +283,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("telemetry_errors", null);
                 if (string != null) {
                     try {
-                        result = TelemetryErrorMode.valueOf(string);
+                        result = parse(TelemetryErrorMode.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -295,12 +299,13 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("theme", null);
                 if (string != null) {
                     try {
-                        result = ThemeMode.valueOf(string);
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    // The string is not trimmed before parsing, so a stored name with a trailing
-                    // space fails valueOf and yields SYSTEM.
+                        result = parse(ThemeMode.class, string);
+                    } catch (Throwable th) {
+                        result = ResultKt.createFailure(th);
+                    }
+                    // A stored name with a trailing space still resolves to its constant, because
+                    // the lenient comparison trims; only a name matching no ThemeMode constant
+                    // yields SYSTEM.
                     Object value = result instanceof Result.Failure ? null : result;
                     if (value != null) {
                         return value;
@@ -312,7 +317,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("font_size", null);
                 if (string != null) {
                     try {
-                        result = FontSize.valueOf(string);
+                        result = parse(FontSize.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -329,7 +334,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("app_traffic_sort", null);
                 if (string != null) {
                     try {
-                        result = AppTrafficSort.valueOf(string);
+                        result = parse(AppTrafficSort.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -346,7 +351,7 @@
                 String string = ((SharedPreferences) this.owner.storage.prefs).getString("meme_face_color", null);
                 if (string != null) {
                     try {
-                        result = ThemeSource.valueOf(string);
+                        result = parse(ThemeSource.class, string);
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
                     }
@@ -360,6 +365,34 @@
                 // Returned as a constant only; the stored string is left untouched.
                 return ThemeSource.ORIGINAL;
             }
+        }
+    }
+
+    /**
+     * Resolves a stored name to a constant of type. An exact name wins, as with the enum's own
+     * valueOf. Otherwise the name is trimmed and compared with each constant's name without regard
+     * to case, and the single matching constant is returned. When no constant matches, or more
+     * than one does, the exception from the exact lookup is rethrown so the caller falls back to
+     * its default.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException exact) {
+            String trimmed = name.trim();
+            E match = null;
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    if (match != null) {
+                        throw exact;
+                    }
+                    match = constant;
+                }
+            }
+            if (match == null) {
+                throw exact;
+            }
+            return match;
         }
     }
 }
